The parking tier screen shows the employee's tier and the instructions for where to park, but the fragment gives no way to take that text anywhere else. Someone who wants to paste the instructions into a message, a note or a navigation app has to retype them by hand. The screen should let the user copy the tier and the parking instructions in one step by long-pressing either text, with some feedback that the copy happened. A long press before anything has loaded should do nothing. What the screen shows, and how the tier label is formatted, should not change.

Today the fragment inflates two text areas that matter. `tierColorsText` starts with the your-tier label, a colon and an empty value. `instructionsDesc` starts empty. Once the view is posted, `setListeners` asks the view model to build its strings from `parkingTierList` and then observes `getTierString()` and `getInstructionsString()`. Each observer writes its value straight into its TextView and keeps nothing else. The fragment sets no long-press or selection behaviour on any view, so whatever the view model publishes can be read but not lifted off the screen. For a screen whose whole purpose is telling someone where to park, that is a real gap: the instructions are exactly what a person wants to paste somewhere else.

The content to copy exists only as the strings handed to the two observers. I could read it back with `getText()` on the TextViews, but that runs into the placeholder. Before the tier arrives, `tierColorsText` holds the label, a colon and nothing. Copying that would put a half-built line on the clipboard, and from the text alone I cannot tell whether real data has arrived. So I store the raw values in two fields, `tierString` and `instructionsString`, and set them in the observers right before the views are updated. The fields then hold exactly what the view model has published, or stay null if nothing has come yet.

The copied text should match the screen. The observer builds the tier line with `String.format(Locale.US, "%s: %s", …)` from the your-tier label and the value. I move that expression into a small `formatTierLabel` method and call it from both the observer and the copy path, so the two cannot drift apart. The on-screen result is unchanged: the same format string, the same locale and the same resource. The placeholder in `setViews` keeps going through the base `format` helper as before. Sending it through the new method would change its locale handling, and nothing here calls for that.

The copied text is built by `buildShareableText`. If a tier has arrived it starts with the formatted tier line. If instructions have arrived it adds the where-to-park title, a newline and the instructions, with a blank line before them when the tier line is already there. Including the title means the pasted text explains itself. The title comes from the same resource that `setViews` already shows above `instructionsDesc`. If neither value has arrived the builder returns an empty string.

`copyParkingDetails(View)` is the long-click handler. If the built text is empty it returns false, so the press is not consumed and nothing looks like it happened. Otherwise it gets the `ClipboardManager` from the pressed view's context. I use the view's context rather than the fragment's so I don't depend on which helper methods the base fragment class exposes. If the service is null it also returns false. It then sets a plain-text clip labelled with the screen title resource, already used in `setupFragment`, fires a long-press haptic on the view as confirmation and returns true. I chose haptics over a toast because a toast would need a new message resource. Recent platform versions also show their own clipboard confirmation, so a toast there would be redundant.

I attach one listener to both `tierColorsText` and `instructionsDesc` in `setViews`, right after the titles are set. Attaching the listener makes each view long-clickable, and both texts copy the same combined block, so it doesn't matter which one the user presses. The instructions title is a local there and gets no listener. It is static text and would only add a surprising touch target.

I also considered making the TextViews selectable so the system's own selection handles would do the work. That lets the user copy part of one text at a time, never the tier and the instructions together, and selection handles on a short colour label are fiddly. A share sheet would be a larger feature than this screen needs, and it would need a menu entry or button that the layout does not have. One long press for the whole block suits a two-field screen.

Lifecycle is simple. The observers are bound to `getViewLifecycleOwner()`, so when the view is recreated they fire again with the view model's current values and overwrite the fields. The fields survive view destruction, but they always hold values from the same view model, so they are never stale in any way that matters. A long press can only happen while the view exists and the listener is attached, and by then the fields reflect whatever has been delivered.

The edge cases depend on the published values. If the view model publishes a null tier, the screen still shows the label followed by "null", because `String.format` renders null that way, exactly as now. `TextUtils.isEmpty` treats null as empty, so the copy leaves the tier line out rather than copying "null". An empty instructions string is also skipped. If `parkingTierList` was null and the view model publishes nothing, both fields stay null, the long press returns false and nothing reaches the clipboard.

Take an example where the view model publishes a tier of "Gold" and instructions of "Lot B, rows 1–4". Today the screen shows the your-tier label, ": Gold" and the instructions, and a long press on either does nothing. After the change the screen looks the same. A long press puts on the clipboard the your-tier label with ": Gold", a blank line, the where-to-park title and "Lot B, rows 1–4" on the next line, and the device vibrates. If only the instructions have arrived, the clipboard gets the title and the instructions with no leading blank line. If nothing has arrived, the press is ignored.

A test should check that `formatTierLabel` gives the same text the observer produced before for a sample value. It should check the combined text for all four cases: both values present, only the tier, only the instructions, and neither. It should also check that the handler returns false when nothing has been published, and that the clip on the clipboard matches the expected text. The class header comment gets one sentence about the long-press copy so it still describes everything the fragment does. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`.

@@ -4,10 +4,16 @@
  * Once the view is posted, setListeners asks ParkingTierViewModel to build strings from that list
  * and observes its two LiveData values. The tier label and the instructions text are filled in
  * whenever the view model publishes them, and those observers are tied to the view lifecycle.
+ * A long press on either text copies the tier line and the parking instructions to the clipboard.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private TextView instructionsDesc;
     private ParkingTierViewModel viewModel;
     private ArrayList<ParkingTier> parkingTierList;
+    // Last values published by the view model; null until the first one arrives.
+    private String tierString;
+    private String instructionsString;
 
     /**
      * Also turns off WebView contents debugging, a process-wide static setting, every time an
@@ -85,6 +94,10 @@
         // rewrites the whole text as the label, a colon and the tier, formatted with Locale.US.
         tierColorsText.setText(format("%s: ", R.string.text_parking_tier_your_tier));
         instructionsTitle.setText(string(R.string.text_parking_tier_where_to_park));
+
+        View.OnLongClickListener copyListener = this::copyParkingDetails;
+        tierColorsText.setOnLongClickListener(copyListener);
+        instructionsDesc.setOnLongClickListener(copyListener);
     }
 
     private void setListeners() {
@@ -92,10 +105,52 @@
         // so a value published before observe is still shown.
         viewModel.buildTierStrings(parkingTierList);
 
-        viewModel.getTierString().observe(getViewLifecycleOwner(), s ->
-                tierColorsText.setText(String.format(Locale.US, "%s: %s", string(R.string.text_parking_tier_your_tier), s)));
+        viewModel.getTierString().observe(getViewLifecycleOwner(), s -> {
+            tierString = s;
+            tierColorsText.setText(formatTierLabel(s));
+        });
 
-        viewModel.getInstructionsString().observe(getViewLifecycleOwner(), s ->
-                instructionsDesc.setText(s));
+        viewModel.getInstructionsString().observe(getViewLifecycleOwner(), s -> {
+            instructionsString = s;
+            instructionsDesc.setText(s);
+        });
+    }
+
+    /**
+     * Copies the tier line and the parking instructions to the clipboard. Returns false, leaving
+     * the long press unconsumed, while the view model has not published anything yet.
+     */
+    private boolean copyParkingDetails(View v) {
+        String text = buildShareableText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(string(R.string.title_parking_tier), text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private String buildShareableText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(tierString)) {
+            builder.append(formatTierLabel(tierString));
+        }
+        if (!TextUtils.isEmpty(instructionsString)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(string(R.string.text_parking_tier_where_to_park))
+                    .append('\n')
+                    .append(instructionsString);
+        }
+        return builder.toString();
+    }
+
+    private String formatTierLabel(String tier) {
+        return String.format(Locale.US, "%s: %s", string(R.string.text_parking_tier_your_tier), tier);
     }
 }
